The group list says nothing in logcat about what it shows. There is no record of how many groups each reload returns or how long the synchronous database read takes. The per-group comment count is never visible because its badge is always hidden. A crash from the fragment being detached during binding gives a bare NullPointerException with no hint of which group was involved. Make these diagnosable.

Every time the fragment resumes, `getGroups` calls `db.getGroupDAO().getGroups()` on the calling thread, which is the main thread when it comes from `onResume`. The result goes straight into a new `GroupAdapter`. Nothing records how many groups came back or how long the call blocked. Each `onBindViewHolder` then runs two more queries, for new comments and new posts. The comment count is written into a view whose wrapper is always set to `View.GONE`. So when someone asks why a group shows no badge, or why the list feels slow to appear, the code gives nothing to go on.

I want one debug line per reload and one verbose line per bind. In `getGroups` I pull the DAO result into a local and time it with `System.currentTimeMillis()`. I log the count and the elapsed milliseconds, then build the adapter from that same local, so the adapter sees exactly the same list as before. A list of four groups produces "Loaded 4 groups from the local database in N ms", where N is the measured time. Room returns an empty list rather than null for a `List` query. Even so, I guard the size with a null check in the message, so a null result still fails later in `getItemCount` as it does now and not earlier inside the log call.

In `onBindViewHolder` I keep the comment count as a string taken from `String.valueOf(...)` before appending " Updates". That way I don't assume the DAO's return type, and the displayed text stays "3 Updates" for a count of 3. After the post count I log the group id, the adapter position and both counts. A group with id 7 at position 0, with 3 new comments and 2 new posts, logs "Bound group 7 at position 0: 3 new comments, 2 new posts". The screen still shows the posts badge with "2" and keeps the comments badge hidden. I use `Log.v` because binds repeat on every scroll. A coarser level would flood the log, and per-bind detail is only wanted when someone asks for it.

The two `Objects.requireNonNull(getActivity())` calls now carry a message naming the group being bound. The exception type and where it is thrown stay the same. Only its text gains context, and I extend the comment above them to say so. I considered logging in `onClick` as well, but the extras it sends are already plain values and the activity it opens can log them. This change stays with loading and binding, where the information is missing today.

This needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant on the fragment named after the class. No public name changes, and `group_list_recyclerview` is still the view that gets the adapter, so code that looks up the list by that id is unaffected. A test should pin down that the row count and the badge texts and visibility are unchanged after a reload. A null activity during binding should still raise NullPointerException, now with the group id in its message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class GroupListFragment extends Fragment {
 
+    private static final String TAG = "GroupListFragment";
+
     public final Context context = getContext();
     RestService restService;
     public AppDatabase db;
@@ -79,7 +82,13 @@
      * the old one, so each call discards the previous adapter and its bound rows.
      */
     public void getGroups() {
-        mAdapter = new GroupAdapter(context, db.getGroupDAO().getGroups());
+        long start = System.currentTimeMillis();
+        List<Group> groups = db.getGroupDAO().getGroups();
+        long elapsed = System.currentTimeMillis() - start;
+        // The read blocks the calling thread, so its duration is logged along with the size.
+        Log.d(TAG, "Loaded " + (groups == null ? "null" : String.valueOf(groups.size()))
+                + " groups from the local database in " + elapsed + " ms");
+        mAdapter = new GroupAdapter(context, groups);
         groupRecyclerView.setAdapter(mAdapter);
     }
 
@@ -120,22 +129,26 @@
             // bundled placeholder drawable.
             if (group.getImageOffline() != null) {
                 // Throws NullPointerException when the fragment is no longer attached to an
-                // activity, before Glide is called.
-                Objects.requireNonNull(getActivity());
+                // activity, before Glide is called. The message names the group being bound.
+                Objects.requireNonNull(getActivity(), "Fragment detached while binding group " + group.getId());
                 Glide.with(getActivity()).load(group.getImageOffline()).into(holder.groupImage);
             } else {
-                Objects.requireNonNull(getActivity());
+                Objects.requireNonNull(getActivity(), "Fragment detached while binding group " + group.getId());
                 Glide.with(getActivity()).load(R.drawable.group_black_50).into(holder.groupImage);
             }
 
             // The count is looked up on every bind, so scrolling repeats the query. A count of 3
             // produces the text "3 Updates".
-            String commentCount = String.valueOf(db.getCommentDAO().getGroupNewCommentCount(group.getId()))+" Updates";
+            String newComments = String.valueOf(db.getCommentDAO().getGroupNewCommentCount(group.getId()));
+            String commentCount = newComments+" Updates";
             holder.commentCount.setText(commentCount);
             // The comment badge is always hidden, so the count text set above is not shown.
             holder.comments_wrapper.setVisibility(View.GONE);
 
             int groupPostCount = db.getPostDAO().getGroupNewPostsCount(group.getId());
+            // Logged because the comment badge is hidden, so its count never reaches the screen.
+            Log.v(TAG, "Bound group " + group.getId() + " at position " + position + ": "
+                    + newComments + " new comments, " + groupPostCount + " new posts");
 
             String postCount = String.valueOf(groupPostCount);
             holder.postCount.setText(postCount);
